When the list size is not a multiple of the group size, the count of occurrences silently drops the trailing partial group. Those entries can be read and written, but callers iterating by count never reach them. Callers should be able to choose to count a partial last group as an occurrence.

With a group size set, countObjects returns mDataList.size() / mNumPerOccurrence. Integer division discards the remainder, so 7 entries in groups of 3 give 2 occurrences. Entry 6 exists, and getObject can read it at index 0 of occurrence 2. Any caller that loops from 0 to the count never asks for it. A list built from a stream of values that ends short of a full group therefore loses its tail without any sign. Sometimes that is what a caller wants, because a half-filled group may be junk. For other callers the last short group is real data.

The present truncation is a reasonable default, and changing it would alter what existing buffers report. So I want an opt-in switch rather than a change to the formula. I will add a boolean field, mCountPartialOccurrence, that is false by default, with a setter and a getter. When it is on, countObjects rounds up using (size + mNumPerOccurrence - 1) / mNumPerOccurrence. I considered padding the list with nulls to a full group when the flag is set. That would mutate the data just to count it, and the buffer already handles positions past the end: getObject returns the caller's default when the computed index is at or beyond mDataList.size(). So the missing tail of a counted partial group reads back as the default with no extra work.

Edge cases: the kSingleOccurrence branch still returns 1 whatever the flag says, since it comes first. An empty list gives (0 + 2) / 3 = 0 with the flag on, so rounding up never invents an occurrence. An exact multiple such as 6 entries in groups of 3 gives 2 either way. A zero group size would still divide by zero, as it does today, so I leave that alone. The comment in countObjects and its doc comment must say that the whole-group rule applies only when the flag is off.

For example, with 7 entries in groups of 3, the count is 2 today and stays 2 by default. With the flag on it becomes 3, and index 1 of occurrence 2 reads position 7, which is past the end and gives the default. Tests should pin these down, together with the empty list and an exact multiple.

@@ -19,6 +19,9 @@
 
    // Number of data objects per occurrence.
    protected int mNumPerOccurrence;
+
+   // Whether a trailing partial group counts as an occurrence.
+   protected boolean mCountPartialOccurrence = false;
 
    /**
     * Construct the data buffer with a new List object.
@@ -81,16 +84,32 @@
    }
 
    /**
-    * The index argument is ignored. The count is the number of whole groups.
+    * The index argument is ignored. The count is the number of whole groups, plus one for a
+    * trailing partial group when partial occurrences are counted.
     */
    public int countObjects(int index) {
       if (mNumPerOccurrence == kSingleOccurrence) {
          return 1;
+      } else if (mCountPartialOccurrence) {
+         // Rounds up, so 7 entries in groups of 3 count as 3; the missing entries of the last
+         // group read back as the caller's default.
+         return ((mDataList.size() + mNumPerOccurrence - 1) / mNumPerOccurrence);
       } else {
          // Integer division drops a trailing partial group, so 7 entries in groups of 3 count as
          // 2.
          return (mDataList.size() / mNumPerOccurrence);
       }
+   }
+
+   /**
+    * Sets whether a trailing partial group counts as an occurrence. Off by default.
+    */
+   public void setCountPartialOccurrence(boolean countPartial) {
+      mCountPartialOccurrence = countPartial;
+   }
+
+   public boolean isCountPartialOccurrence() {
+      return mCountPartialOccurrence;
    }
 
    public void setObject(int index, int occurrence, Object newValue) throws DataException {
